The email confirmation page only ever verifies the first link it is given. If it is already open and receives a different email, code or shouldVerify value, nothing is verified and the user keeps seeing the outcome of the earlier link. The page can also draw an outcome before verification has begun, including the success body.

Verify each new set of values, clearing the previous verify data first, and show the placeholder until verification of the current values has started. Recomposing with the same values must not verify again, and leaving the page must still clear the verify data.

The public EmailConfirmationPage calls model.verify inside DisposableEffect(true). The key is a constant, so the effect runs once when the page enters composition and never restarts while it stays there. The comment above it says as much: later changes to email, code or shouldVerify do not start verification again. For a page whose whole input is those three values, that is wrong. A user who opens a second confirmation link while the page is showing can be left with the result of the first one, and the second code is never submitted by this effect.

There is a second, smaller problem in the same flow. An effect runs only after the composition that contains it has been applied, so the page picks a view from ro before verify has been called. The private overload shows the placeholder only if ro.showPlaceholder is true, and the body appears when neither flag is set. If the view model's initial state has both flags false, which I still have to check, the first composition shows the success body for a link that nobody has verified yet. Restarting the effect without addressing this would carry the problem over to every link change, because the composition with the new values would still render the old ro.

For the restart I key the effect on email, code and shouldVerify. This is what effect keys are for, and Compose disposes the old effect before it starts the new one. The existing onDispose therefore calls clearVerifyData for the old link, and only then does verify run with the new values. A separate LaunchedEffect for verification, next to a DisposableEffect for clearing, would split one lifecycle in two and make that order harder to see. All three values belong in the key because all three are passed to verify.

For the early outcome I add a local verificationStarted state, remembered with the same three keys. It begins as false, the effect sets it to true right after calling verify, and it is false again in the very composition where a value changes. The stateless overload receives it as a parameter and shows the placeholder while it is false. Resetting a plain remembered flag from the effect would be too late, since the composition with the new values would already have used the old true.

Take a page opened with code "111111" that ends with both flags false and then receives code "222222" with the other values unchanged. Under the present lines verify is called once, with "111111", and the body stays on screen as though the second link had succeeded. Under the new lines the composition with "222222" sees verificationStarted as false and shows the placeholder. The effect then clears the old data, calls verify with "222222" and sets the flag, after which ro decides the view again.

Now take the first entry with an ro whose showPlaceholder and showError are both false. Today the first composition goes to the body. With the change it goes to the placeholder, and the body can appear only after verify has been called. When shouldVerify is false, verify is still called with that value exactly as now, so the placeholder lasts only until the effect has run. Recomposition with equal values restarts nothing, because the keys compare by equality.

Two things depend on the view model. The flag only says that verify has been called, so a seamless wait relies on verify raising showPlaceholder promptly, which it probably does. A request still in flight for the old link must also not publish its result after clearVerifyData, and that needs checking. Neither can be settled from this composable. The header comment and the comments on the effect, the placeholder and the body have to describe the new behaviour too.

A Compose test should pin the call sequence: verify with the first values, no further call on recomposition with the same values, then clearVerifyData followed by verify with the new values, and clearVerifyData on leaving. A second test should render the stateless overload with verificationStarted false and both flags false, and expect the placeholder rather than the body. The same state with verificationStarted true should show the body.

@@ -1,8 +1,9 @@
 /*
  * Runs email verification and shows its outcome: the public composable starts verification when it
- * enters composition and clears the verify data when it leaves. It then collects the view model's
- * state and hands it, with the user actions, to a private stateless overload that picks one of
- * three views.
+ * enters composition, starts it again when it is given another link, and clears the verify data of
+ * a link when that link is replaced or the page leaves. It then collects the view model's state and
+ * hands it, with the user actions and whether verification of the current link has started, to a
+ * private stateless overload that picks one of three views.
  */
 package com.fenrolix.android.prex.presentations.ui.auth.emailConfirmation
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -26,10 +31,14 @@
     code: String,
     shouldVerify: Boolean,
 ) {
-    // The constant key runs verify only once per entry into composition, so later changes to
-    // email, code or shouldVerify do not start it again.
-    DisposableEffect(true) {
+    // Turns true once verify has been called for the current link, and starts over as false in the
+    // same composition in which email, code or shouldVerify changes.
+    var verificationStarted by remember(email, code, shouldVerify) { mutableStateOf(false) }
+    // The keys run verify once per link. When one of them changes, the data of the previous link is
+    // cleared before verify is called with the new values.
+    DisposableEffect(email, code, shouldVerify) {
         model.verify(email, code, shouldVerify)
+        verificationStarted = true
         onDispose {
             model.clearVerifyData()
         }
@@ -39,6 +48,7 @@
     val ro = model.emailConfirmationRO.collectAsStateWithLifecycle().value
     EmailConfirmationPage(
         ro = ro,
+        verificationStarted = verificationStarted,
         userAction = model.userAction
     )
 }
@@ -46,13 +56,15 @@
 @Composable
 private fun EmailConfirmationPage(
     ro: EmailConfirmationRO,
+    verificationStarted: Boolean,
     userAction: EmailConfirmationUserAction,
 ) {
     PrexScaffold(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The placeholder is checked first, so it wins when showError is also true.
-        if (ro.showPlaceholder) {
+        // Until verification has started, ro does not describe the current link, so the placeholder
+        // stands in for any outcome. It is checked first, so it also wins when showError is true.
+        if (!verificationStarted || ro.showPlaceholder) {
             EmailConfirmationPlaceholder(
                 modifier = Modifier
                     .fillMaxSize()
@@ -67,8 +79,8 @@
                 onRetry = { userAction.onClickTryAgain() }
             )
         } else {
-            // The body appears only when neither flag is set, and it hides loss protection under
-            // spot-only regulation.
+            // The body appears only when verification has started and neither flag is set, and it
+            // hides loss protection under spot-only regulation.
             EmailConfirmationBody(modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
